When this screen is opened without an "id" extra, it loads the owner record stored under "e-userID". Opening the editor from there still forwards the missing "id" extra, so the editor does not know which record is shown. After a successful edit, the reload takes its id only from the editor's result. A result without an Intent crashes the screen, and one without an id reloads with an empty owner. Editing and reloading should always target the record on screen, and the reload should show a single loading dialog.

The screen works out whose filing record to show in bindView. If the "id" extra is empty, it calls getUserInfo with the "e-userID" preference. Otherwise it calls getUserInfo with the extra. The choice is made only at that call and never kept. The field `id` keeps the raw extra, which may be null, and that is what editUserInfo sends to FilingStepUserInfo as its "id" extra.

Editing and reloading both need to know the owner, and they take it from the wrong place. This screen is started from the personal page and from FilingInfoActivity, and at least one of those probably starts it without an "id" extra so that the logged-in owner's record appears. In that case the displayed record belongs to "e-userID", but editUserInfo tells the editor the id is null. The editor then probably either edits nothing in particular or falls back on its own guess.

onActivityResult makes it worse. On RESULT_OK for request 101 it calls `data.getStringExtra("id")` and passes the result straight to getUserInfo. If the editor finishes with setResult(RESULT_OK) and no Intent, `data` is null and the screen throws a NullPointerException. If the Intent has no "id", getUserInfo receives null. It puts null under "OwnerUserId" in the HashMap, which accepts it, and sends a request naming no owner. That request probably fails or returns nothing useful. The old fields stay on screen, and `data` may be overwritten with whatever comes back.

onActivityResult also calls showLoadingDialog and then getUserInfo, which calls showLoadingDialog a second time. showUserOwnerInfo calls hideLoadingDialog exactly once per response. Whether that leaves a dialog behind depends on how the base class manages the dialog, which still has to be checked. Either way, calling it twice serves no purpose, and it is the only path in the file that does so.

Take a concrete case. The screen opens with no "id" extra and "e-userID" is "U42". Today the record for U42 loads, the editor receives a null "id", and a RESULT_OK without an id leads to getUserInfo(null): the request names no owner and U42's display never refreshes. If the result Intent is null, the activity crashes. After the fix, the editor receives "U42", and both result shapes reload "U42" with one loading dialog.

If the screen is opened with "id" = "A7" and the editor returns RESULT_OK with "id" = "A7", behaviour is the same before and after: A7 is reloaded. If the editor returns a different non-empty id, that id is still honoured, so an editor that deliberately reports a new or corrected id keeps working.

The fix is to remember the effective owner id in its own field, `ownerUserId`, and to set it inside getUserInfo. Every load, whether first or a reload, then records which owner the screen is about to show. I set it in getUserInfo rather than only in bindView so that a reload with an id from the editor also becomes the new reference for the next edit. getUserInfo's parameter is named `id` and shadows the field, so the assignment takes the parameter. That is the value just requested, which is exactly what I want.

I considered overwriting the `id` field with the resolved value instead of adding a new field. That would be shorter, but `id` is documented as the extra as received. Keeping the raw extra separate keeps that meaning honest and leaves room for any later logic that needs to know whether an id was passed in. I also considered making onActivityResult ignore the returned id and always reload `ownerUserId`. That would drop a signal the editor may legitimately send, so the returned id wins when it is non-empty and the remembered one is the fallback.

editUserInfo then forwards `ownerUserId` instead of `id`. The editor notices this difference: where it used to receive null in the "no extra" case, it now receives the stored "e-userID". When the extra was present, both values are equal until a reload takes a different id from the editor, so until then the editor gets exactly what it gets today. The "haveData" logic is untouched.

In onActivityResult, the returned id is read only when the Intent is non-null. An empty or missing value falls back to `ownerUserId`, and the explicit showLoadingDialog is dropped because getUserInfo already shows it. A local declared inside a switch case without braces is legal Java here, since no other case exists to reach it. Results other than RESULT_OK still leave the record as it is. The comments on the `id` field, in bindView, in editUserInfo and in onActivityResult currently describe the old behaviour, including the claim that the editor must always return an id. They have to be rewritten so they stay true.

One edge case remains. If "e-userID" itself is empty, `ownerUserId` is "" and a reload falls back to "". That matches the first load, so the fix introduces nothing new there. The random-code lookup reads the separate "OwnerUserId" preference. That key belongs to the request protocol and is outside this problem, so I leave it alone.

A test should launch the screen without an "id" extra and with "e-userID" set, trigger the edit link, and assert that the started Intent carries that id. It should then deliver RESULT_OK for request 101 three ways, with a null Intent, with an Intent lacking "id", and with an Intent carrying a different id. The first two should request the stored owner, the third the returned one, and none should crash. Each reload should show the loading dialog once.

@@ -88,10 +88,17 @@
     Button btnNext;
 
     /**
-     * The "id" extra as received, possibly null. editUserInfo forwards it to the editor even when
-     * the stored "e-userID" was used to load the record.
+     * The "id" extra as received, possibly null. It stays as received even when the stored
+     * "e-userID" is used to load the record.
      */
     private String id;
+
+    /**
+     * The owner whose record this screen loads: the "id" extra, or the stored "e-userID" when that
+     * extra is empty. getUserInfo updates it on every load, so editUserInfo forwards the record on
+     * screen and a reload without an id from the editor falls back to it.
+     */
+    private String ownerUserId;
 
     private String mUserType;
 
@@ -145,7 +152,8 @@
 
         id = getIntent().getStringExtra("id");
         mUserType = getIntent().getStringExtra("userType");
-        // Without an "id" extra, the record loaded is the one stored under "e-userID".
+        // Without an "id" extra, the record loaded is the one stored under "e-userID". getUserInfo
+        // remembers whichever id is used, for editing and reloading.
         if (TextUtils.isEmpty(id)) {
             getUserInfo(PrefsUtils.getCfg(this, "e-userID", ""));
         } else {
@@ -193,10 +201,11 @@
      * 跳转到修改车主信息Activity
      */
     public void editUserInfo() {
-        // The editor gets the same id that this screen received. "haveData" is sent as true only
-        // once a response has given a non-empty real name. Otherwise the extra is left out.
+        // The editor gets the id of the record on screen, which is the stored "e-userID" when no
+        // "id" extra arrived. "haveData" is sent as true only once a response has given a
+        // non-empty real name. Otherwise the extra is left out.
         Intent intent = new Intent(ShowFilingUserActivity.this, FilingStepUserInfo.class);
-        intent.putExtra("id", id);
+        intent.putExtra("id", ownerUserId);
         if (data != null) {
             if (!TextUtils.isEmpty(data.getRealName())) {
                 intent.putExtra("haveData", true);
@@ -212,6 +221,8 @@
      * @param id
      */
     public void getUserInfo(String id) {
+        // Remember the owner being loaded, so editing and reloading target the same record.
+        ownerUserId = id;
         // The dialog is hidden in showUserOwnerInfo when the presenter answers.
         showLoadingDialog();
         Map<String, String> paramsMaps = new HashMap<>();
@@ -314,10 +325,14 @@
             switch (requestCode) {
                 case EDIT_USER_INFO_REQUEST_CODE:
                     // 刷新个人信息
-                    showLoadingDialog();
-                    // Reloads using the id that the editor returns in its result Intent, which
-                    // must therefore be present whenever it reports RESULT_OK.
-                    getUserInfo(data.getStringExtra("id"));
+                    // Reloads using the id that the editor returns in its result Intent. When the
+                    // editor sends back no Intent or no id, the record on screen is reloaded
+                    // instead. getUserInfo shows the loading dialog itself.
+                    String editedId = data != null ? data.getStringExtra("id") : null;
+                    if (TextUtils.isEmpty(editedId)) {
+                        editedId = ownerUserId;
+                    }
+                    getUserInfo(editedId);
                     break;
             }
         }
